The roof-tile fill draws every row of tiles directly above the one before, so the dark edges and arcs line up in straight vertical columns. The result looks like a grid of squares, not a roof. Real roof tiles are laid in a running bond, with each row shifted by half a tile against its neighbours. The fill should draw its rows that way, in both normal rendering and the sample preview. The repeated pattern must show no seams where shifted tiles wrap across the edge of the bitmap, and no tile's arc or edge shading may bleed into the row below.

Today createPaint builds a bitmap that holds exactly one tile. It is (int) f8 wide and (int) f7 tall, filled with the first colour. Two SRC-mode linear gradients darken the outer fifth on each side. A stroked circle of radius half the width, centred on the bottom edge, leaves a dark arc rising from that edge. The bitmap then repeats through a BitmapShader in both directions. Because the repeat period equals one tile in both directions, every row sits directly above the last, and the pattern can never show the half-tile offset that makes overlapping roof tiles read as a roof.

To shift alternate rows, the repeating unit has to be two rows tall. The top row holds one tile starting at x = 0. The bottom row holds a tile whose left edge sits half a tile to the left of the bitmap and another that starts at the midpoint. Repeated horizontally, these two partial tiles join into whole tiles offset by half a width. I considered shifting the shader matrix per row instead, but a single BitmapShader has only one matrix and cannot offset alternate rows. Building the offset into the bitmap stays within one Paint.

The drawing code is written for one tile whose origin is the bitmap origin. The gradients are hard-wired to run from 0 to f13 and from f14 to f8, and the circle is drawn at the origin and then moved by a translate to (f15, f7). Repeating that block three times with different coordinates would be error-prone. I am moving it into a private helper, drawTile, that saves the canvas, translates to the tile's top-left corner, clips to the tile's own rectangle, draws the gradients and the arc in tile-local coordinates, and restores. The shaders follow the canvas transform, so the same gradient coordinates work for every tile once the canvas is translated. The circle can now be added at (f15, height) directly, without a separate translate.

The clip matters once there is a second row. In the present code, the lower half of the circle falls below the bitmap and is discarded by the bitmap's own edge. The stroke, half of f8 * 0.1 wide, also pokes past the left and right edges near the bottom corners and is cut off there. With two rows, the top row's lower half-circle would land on the bottom row's tiles, and the shifted tiles' strokes would cross into their neighbours. Clipping each tile to 0..width by 0..height reproduces exactly what the bitmap edges did for the single tile, so each tile looks the same as before in isolation.

Seams need care. The repeat period of the bitmap is a whole number of pixels, (int) f8, while the tile geometry today uses the float f8. For one tile that mismatch only moves the right-hand gradient's end a fraction of a pixel outside the bitmap. For the shifted row it would be worse. The tile at -half and the tile at +half must describe the same tile across the wrap, and that only holds if half is exactly half the repeat width. So I compute tileWidth = (int) f8 and tileHeight = (int) f7 once, size the bitmap as tileWidth by tileHeight * 2, and pass those integers to the helper for the gradient positions, the circle and the second row's top. The stroke width stays f8 * 0.1f as before, since it does not affect alignment.

Take size 30, density 2 and interval 1. Today f8 = 60 and f7 = 60, so the bitmap is 60 by 60. The gradients end at 12 and start at 48, and the arc is centred at (30, 60) with radius 30. With the new lines the bitmap is 60 by 120. The top row is the same tile with the same gradients and arc. The bottom row has tiles at x = -30 and x = 30 with top 60, and their arcs are centred at (0, 120) and (60, 120) in bitmap coordinates. In the bottom row the dark edge shading therefore falls around x = 30, where the top row has the middle of its tile.

Now take density 2.625 with the same size and interval. Today f8 = 78.75 and f7 = 78.75, so the bitmap is 78 by 78 while the gradients run to 15.75 and from 63 to 78.75 and the arc has radius 39.375. With the new lines the bitmap is 78 by 156. The gradients run to 15.6 and from 62.4 to 78, and the arc is centred at (39, 78) with radius 39. That is a sub-pixel difference from today, and it is what lets the bottom row's two halves meet exactly at the wrap.

The minimum-height rule stays as it is. f7 is still clamped to at least one density unit, truncated to an int, before tileHeight is taken from it, so a tiny interval still gives a thin but valid row. The same createBitmap call shape is used, only with the height doubled, so any size that works today still works. The bitmap simply uses twice the memory.

The base fill via drawColor still covers the whole bitmap. The middle band of each tile needs no extra drawing, because the helper only paints the edge strips and the arc in SRC mode, exactly as before. The helper builds its paints from fillPaint and strokePaint the same way the inline code did, so anti-aliasing and stroke style carry over unchanged.

The placement of the shader does not change. MatrixUtil.setRotation is called with the same arguments and angle, and the returned Paint is built the same way. Because the repeating unit is now twice as tall, the point the rotation pivots on lands on a different place in the pattern. That shift is invisible in a uniform tiling.

Save and restore in the helper keep the shared patternCanvas transform and clip as they were after each tile. The canvas is shared with other patterns through setBitmap, so leaving a clip behind would be a real bug, and the restore has to pair with the save on every call. The comments also need updating: the class header, the note about f7's reuse with its 60 by 60 example, and the arc comment, which now describes the tile rather than the bitmap.

A test should render with size 30, density 2 and interval 1 and check that the bitmap is 60 by 120. The pixel at (30, 10) should be the base colour from the middle band of a top-row tile. The pixel at (30, 90) should be the dark shade or close to it, because it sits at the edge of two bottom-row tiles. Columns 0 and 59 in the bottom row should hold matching mid-tile colours, so the wrap is seamless. Finally, nothing from the top row's arc should appear below y = 60.

@@ -1,8 +1,10 @@
 /*
- * Draws one roof-tile bitmap and returns a fill Paint that repeats it. The tile is the scaled size
- * wide and the interval times that tall, and is filled with the first colour. Two gradients darken
- * it toward its left and right edges, and a dark arc comes from a circle centred on the bottom
- * edge. The bitmap then becomes a repeating BitmapShader placed by the shared matrix.
+ * Draws one roof-tile bitmap and returns a fill Paint that repeats it. The bitmap holds two rows of
+ * tiles, each tile the scaled size wide and the interval times that tall, and is filled with the
+ * first colour. The second row is shifted by half a tile so the rows are laid in a running bond,
+ * as real roof tiles are. Every tile gets two gradients that darken it toward its left and right
+ * edges and a dark arc from a circle centred on its bottom edge, all clipped to the tile. The
+ * bitmap then becomes a repeating BitmapShader placed by the shared matrix.
  */
 package app.fill;
 
@@ -54,11 +56,15 @@
         int[] iArr = renderMode == renderMode2 ? sampleColors : colors;
         float f10 = (int) (renderMode == renderMode2 ? 0.0f : angleValue);
         // f7 is reused: it held density and now becomes the tile height. With size 30, density 2
-        // and interval 1 the tile is 60 by 60.
+        // and interval 1 the tile is 60 by 60 and the bitmap, holding two rows, is 60 by 120.
         float f11 = f9 * f8;
         // Tile height never drops below one density unit
         f7 = f11 < f7 ? (int) f7 : f11;
-        Bitmap createBitmap = Bitmap.createBitmap((int) f8, (int) f7, Bitmap.Config.ARGB_8888);
+        // Tiles are laid out on whole pixels so the half-tile shift of the second row and the
+        // repeat of the bitmap meet without a seam.
+        int tileWidth = (int) f8;
+        int tileHeight = (int) f7;
+        Bitmap createBitmap = Bitmap.createBitmap(tileWidth, tileHeight * 2, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(createBitmap);
         patternCanvas.drawColor(iArr[0]);
 
@@ -70,37 +76,13 @@
                 (int) (Color.green(color) * 0.3f),
                 (int) (Color.blue(color) * 0.3f));
 
-        Paint paint = new Paint(fillPaint);
-        // SRC replaces the base fill under the gradients instead of blending with it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        int[] iArr2 = {iArr[0], argb};
-        float f13 = f8 * 0.2f;
-        // The gradient runs from the base colour at 20% of the width to the dark shade at x = 0;
-        // the second mirrors it from 80% to the right edge.
-        paint.setShader(new LinearGradient(f13, 0.0f, 0.0f, 0.0f, iArr2, null, Shader.TileMode.CLAMP));
-        patternCanvas.drawRect(0.0f, 0.0f, f13, f7, paint);
-
-        float f14 = f8 * 0.8f;
-        paint.setShader(new LinearGradient(f14, 0.0f, f8, 0.0f, iArr2, null, Shader.TileMode.CLAMP));
-        patternCanvas.drawRect(f14, 0.0f, f8, f7, paint);
-
-        Paint paint2 = new Paint(strokePaint);
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint2.setColor(argb);
-        paint2.setStrokeWidth(f8 * 0.1f);
-
-        Path path2 = new Path();
-        float f15 = f8 * 0.5f;
-        path2.addCircle(0.0f, 0.0f, f15, Path.Direction.CW);
-
-        patternCanvas.save();
-        // The circle's radius is half the width and its centre sits on the bottom edge, so only
-        // the upper half lands in the bitmap. Save and restore leave the shared canvas transform
-        // unchanged.
-        patternCanvas.translate(f15, f7);
-        patternCanvas.drawPath(path2, paint2);
-        patternCanvas.restore();
+        // The first row starts at the left edge. The second row is shifted by half a tile, so one
+        // tile hangs off each side and the two halves join across the repeat.
+        float half = tileWidth * 0.5f;
+        float strokeWidth = f8 * 0.1f;
+        drawTile(0.0f, 0.0f, tileWidth, tileHeight, iArr[0], argb, strokeWidth);
+        drawTile(-half, tileHeight, tileWidth, tileHeight, iArr[0], argb, strokeWidth);
+        drawTile(half, tileHeight, tileWidth, tileHeight, iArr[0], argb, strokeWidth);
 
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MatrixUtil.setRotation(f2, f4, 0.5f, matrix, f10, (f + f3) * 0.5f);
@@ -110,4 +92,44 @@
         paint3.setShader(bitmapShader);
         return paint3;
     }
+
+    // Draws one tile with its top-left corner at (left, top). The canvas is translated there and
+    // clipped to the tile, so the gradients and the arc work in the tile's own coordinates and
+    // nothing spills into a neighbouring tile or the row below.
+    private void drawTile(float left, float top, float width, float height, int baseColor,
+            int darkColor, float strokeWidth) {
+        patternCanvas.save();
+        patternCanvas.translate(left, top);
+        patternCanvas.clipRect(0.0f, 0.0f, width, height);
+
+        Paint paint = new Paint(fillPaint);
+        // SRC replaces the base fill under the gradients instead of blending with it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        int[] iArr2 = {baseColor, darkColor};
+        float f13 = width * 0.2f;
+        // The gradient runs from the base colour at 20% of the width to the dark shade at x = 0;
+        // the second mirrors it from 80% to the right edge.
+        paint.setShader(new LinearGradient(f13, 0.0f, 0.0f, 0.0f, iArr2, null, Shader.TileMode.CLAMP));
+        patternCanvas.drawRect(0.0f, 0.0f, f13, height, paint);
+
+        float f14 = width * 0.8f;
+        paint.setShader(new LinearGradient(f14, 0.0f, width, 0.0f, iArr2, null, Shader.TileMode.CLAMP));
+        patternCanvas.drawRect(f14, 0.0f, width, height, paint);
+
+        Paint paint2 = new Paint(strokePaint);
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint2.setColor(darkColor);
+        paint2.setStrokeWidth(strokeWidth);
+
+        // The circle's radius is half the width and its centre sits on the bottom edge, so only
+        // the upper half lands in the tile.
+        Path path2 = new Path();
+        float f15 = width * 0.5f;
+        path2.addCircle(f15, height, f15, Path.Direction.CW);
+        patternCanvas.drawPath(path2, paint2);
+
+        // Save and restore leave the shared canvas transform and clip unchanged.
+        patternCanvas.restore();
+    }
 }
